The setup of the player layout state sets is harder to maintain than it should be. The eleven visible states are spelled out twice, and one of those sets is built and never used, so someone adding a state can easily edit the wrong list. Each state list should appear once, with every set keeping its present contents and order.

The static initializer writes the same eleven states out twice. The first list goes into agfy1 and becomes visibleStates. The second sits between the assignments of defaultVisibleStates and defaultFullscreenStates, has getClass() called on it, and is then dropped. Nothing can reach that second set, yet it reads like the definition of a default. Someone adding a state there would see no effect, and someone updating only the first list would leave two lists that disagree. The three sets that are kept also each pass through a temporary and a bare getClass() call, whose only possible effect is to throw on null, and ImmutableSet.of never returns null.

I drop the unused set and assign each result straight to its field. A shared helper or a common base set would be the other way to cut repetition, since DISMISSED, MINIMIZED and SLIDING_HORIZONTALLY occur in all three sets. But the sets differ in what lies between those states, and composing them would make both membership and iteration order harder to read. Typing the fields as sets of PlayerLayoutState is tempting too, but it changes public declarations that PlayerLayoutManager and PlayerSlideHandler return from, so I leave the raw types alone.

The explicit arrays can go as well, because the trailing parameter of ImmutableSet.of is varargs. For visibleStates, the call today passes six states plus an array of five. Written as eleven plain arguments, it fills the same six parameters, and the compiler gathers DOCKED_ENGAGEMENT_PANEL_BELOW_PLAYER through SLIDING_HORIZONTALLY into the same five-element array. For maximizedStates, six plain arguments resolve to the same method with an empty trailing array, so the set still holds six states, from DISMISSED to SLIDING_HORIZONTALLY. The comment about the empty array has to change with it. I put the eleven visible states one per line, so that a later addition is easy to spot.

The default fields still have to be assigned after the sets they refer to, and they keep pointing at the same instances. A test should pin the exact ordered contents of visibleStates, fullscreenStates and maximizedStates, and check that each default field is the same object as its counterpart. For example, FULLSCREEN is absent from defaultVisibleStates and present in defaultMaximizedStates, both before and after.

@@ -21,20 +21,23 @@
     static {
         // Guava's ImmutableSet.of takes six leading elements plus a trailing varargs array, so all
         // eleven states land in the set, iterated in insertion order.
-        ImmutableSet agfy1 = ImmutableSet.of(PlayerLayoutState.DISMISSED, PlayerLayoutState.MINIMIZED, PlayerLayoutState.MAXIMIZED_NOW_PLAYING, PlayerLayoutState.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED, PlayerLayoutState.MAXIMIZED_PLAYER_ADDITIONAL_VIEW, PlayerLayoutState.DOCKED_ENGAGEMENT_PANEL_BELOW_MINI_PLAYER, new PlayerLayoutState[]{PlayerLayoutState.DOCKED_ENGAGEMENT_PANEL_BELOW_PLAYER, PlayerLayoutState.SLIDING_VERTICALLY, PlayerLayoutState.QUEUE_EXPANDING, PlayerLayoutState.DOCKED_ENGAGEMENT_PANEL_EXPANDING, PlayerLayoutState.SLIDING_HORIZONTALLY});
-        agfy1.getClass();
-        visibleStates = agfy1;
-        ImmutableSet agfy2 = ImmutableSet.of(PlayerLayoutState.DISMISSED, PlayerLayoutState.MINIMIZED, PlayerLayoutState.FULLSCREEN, PlayerLayoutState.SLIDING_HORIZONTALLY);
-        agfy2.getClass();
-        fullscreenStates = agfy2;
+        visibleStates = ImmutableSet.of(
+                PlayerLayoutState.DISMISSED,
+                PlayerLayoutState.MINIMIZED,
+                PlayerLayoutState.MAXIMIZED_NOW_PLAYING,
+                PlayerLayoutState.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED,
+                PlayerLayoutState.MAXIMIZED_PLAYER_ADDITIONAL_VIEW,
+                PlayerLayoutState.DOCKED_ENGAGEMENT_PANEL_BELOW_MINI_PLAYER,
+                PlayerLayoutState.DOCKED_ENGAGEMENT_PANEL_BELOW_PLAYER,
+                PlayerLayoutState.SLIDING_VERTICALLY,
+                PlayerLayoutState.QUEUE_EXPANDING,
+                PlayerLayoutState.DOCKED_ENGAGEMENT_PANEL_EXPANDING,
+                PlayerLayoutState.SLIDING_HORIZONTALLY);
+        fullscreenStates = ImmutableSet.of(PlayerLayoutState.DISMISSED, PlayerLayoutState.MINIMIZED, PlayerLayoutState.FULLSCREEN, PlayerLayoutState.SLIDING_HORIZONTALLY);
         defaultVisibleStates = visibleStates;
-        ImmutableSet.of(PlayerLayoutState.DISMISSED, PlayerLayoutState.MINIMIZED, PlayerLayoutState.MAXIMIZED_NOW_PLAYING, PlayerLayoutState.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED, PlayerLayoutState.MAXIMIZED_PLAYER_ADDITIONAL_VIEW, PlayerLayoutState.DOCKED_ENGAGEMENT_PANEL_BELOW_MINI_PLAYER, new PlayerLayoutState[]{PlayerLayoutState.DOCKED_ENGAGEMENT_PANEL_BELOW_PLAYER, PlayerLayoutState.SLIDING_VERTICALLY, PlayerLayoutState.QUEUE_EXPANDING, PlayerLayoutState.DOCKED_ENGAGEMENT_PANEL_EXPANDING, PlayerLayoutState.SLIDING_HORIZONTALLY}).getClass();
         defaultFullscreenStates = fullscreenStates;
-        // The empty trailing array only selects the six-element overload; the set holds exactly
-        // six states.
-        ImmutableSet agfy3 = ImmutableSet.of(PlayerLayoutState.DISMISSED, PlayerLayoutState.MINIMIZED, PlayerLayoutState.MAXIMIZED_NOW_PLAYING, PlayerLayoutState.SLIDING_VERTICALLY, PlayerLayoutState.FULLSCREEN, PlayerLayoutState.SLIDING_HORIZONTALLY, new PlayerLayoutState[0]);
-        agfy3.getClass();
-        maximizedStates = agfy3;
+        // These six states fill the leading parameters and leave the varargs part empty.
+        maximizedStates = ImmutableSet.of(PlayerLayoutState.DISMISSED, PlayerLayoutState.MINIMIZED, PlayerLayoutState.MAXIMIZED_NOW_PLAYING, PlayerLayoutState.SLIDING_VERTICALLY, PlayerLayoutState.FULLSCREEN, PlayerLayoutState.SLIDING_HORIZONTALLY);
         // PlayerSlideHandler.getSheetStates returns this set, and QueueSheetCallback tests the
         // current state for membership in a strategy's sheet states.
         defaultMaximizedStates = maximizedStates;
